Preparing a picked file spells out the same steps separately for each file type. Encoding a thumbnail, reserving its icon name and saving the icon are repeated for photos, videos, album art and APKs, with the icon folder and encoding quality typed in by hand each time. The rule that misc files and APKs are not sent to buddies on iOS also appears twice. A change to either can easily miss a copy. Each step should be stated once, while the messages, saved icons, encoding qualities and iOS toast stay exactly as they are.

The work in doInBackground is split by file type, and most branches end up doing the same thing to a bitmap. They turn it into an encoded string through OnScaler, ask YoCommonUtility for a unique link under the icon folder, and store the string under a name derived from that link. The video, album-art and APK branches each write all three steps in full. The photo branch writes the last one itself and leaves the first two to thumbGeneratingOperation, which is a fourth copy of them.

The copies are long and nearly identical, which is the real trouble. The folder "/YO/.icons/" is passed once when the link is generated and again when the icon is stored, so every branch has to keep two literals in agreement. If someone moves the folder and misses one of them, the link in the message points to one place and the file lands in another. Nothing at compile time would notice that.

The iOS rule has the same weakness in a smaller form. The misc-file branch and the APK branch each start by asking dbManager whether the buddy uses iOS, then set isUserUsingIOS and return null. Only the first carries the comment explaining why returning there is right. A third restricted type would need a third copy, and a change to the rule would have to be made in both places.

For the thumbnails I want three small private methods that match the three steps: encodeThumb, reserveIconLink and storeIcon. Each returns or takes plain strings, and the branches keep assigning thumbString and thumbLink on their own message objects. A fourth, nameWithoutExtension, holds the File and FilenameUtils expression that both the reserving and the storing step need.

The obvious alternative is one method that takes the message and fills everything in. I decide against it because the branches work with different message classes, and I would have to rely on both thumbnail fields being declared on ContentMessage. They may well be, but that still has to be checked, and string-based helpers do not need the answer. The photo branch also argues against a single method: the link is already set by the time it stores the icon, so reserving and storing have to remain separate calls.

The qualities need care, since they are not all the same. Album art is encoded at 10, while video frames, APK icons and the photo thumbnail use 80. I keep the quality as a parameter of encodeThumb and name the two values THUMB_QUALITY and ALBUM_ART_QUALITY. Folding them into one default would silently make album art heavier in every audio message, which is a behaviour change and not a cleanup.

Take a video at /sdcard/Movies/trip.mp4. Today the branch strips the extension, passes "trip.jpg" with the icon folder to GenerateUniqueSDCardFileLink, and gets a link back. Suppose the link's file name is trip_1.jpg; the icon is then stored under "trip_1". With the helpers, reserveIconLink builds the same "trip.jpg" from filePath, and storeIcon derives the same "trip_1" from the link. Both pass ICON_FOLDER, whose value is the same "/YO/.icons/", so neither the saved path nor the link in the message moves.

The name to store must come from the link and not from filePath. In the example above, storing under "trip" would miss the link and could overwrite an older icon. That reason sits as a comment in the photo branch only, so I move it onto storeIcon, where it applies to every type. A name with several dots, such as my.holiday.jpg, still loses only its last extension, because the same removeExtension call does the work.

For the iOS rule I place one check at the top of the try block, ahead of the type branches. Two locals, isMiscFile and isApk, hold the comparisons, and the later branches reuse them, so ".apk" is still written only once. The check has to stay inside the try, because a null type indicator fails on its first equals call today within that block, and it should keep failing there.

The order of the conditions matters too. The database question comes after the type test, joined with &&, so a photo, video or song never triggers the buddy lookup, just as now. For an APK sent to a buddy flagged as using iOS, the present code reaches the APK branch, sets the flag and returns null before creating an ApkMessage. The new check sets the same flag and returns null earlier, with contentMessage still unassigned. For a buddy without that flag, the lookup answers false and the APK branch builds its message as before.

Two details of the helpers deserve a note. I declare storeIcon with throws Exception, because every existing call to storeImage2SDfromEncString sits inside doInBackground's try block, and I do not want the helper to assume that the call raises nothing checked. encodeThumb and reserveIconLink need no such clause, since thumbGeneratingOperation already makes those same calls without one. thumbGeneratingOperation keeps its rule that saving is left to the caller.

There is one small shift in evaluation order for APKs. Today OnScaler.init runs before Util.bitmapFromDrawable converts the icon, because the conversion is an argument of the chained call. With encodeThumb, the conversion happens first and the scaler is fetched afterwards. The two are probably independent, and the bitmap and quality that reach Bitmap2String are the same. In every branch the string is still encoded first, the link reserved second and the icon stored last.

The description of isUserUsingIOS also has to follow, since it says the flag is set in the misc-file and APK branches and that those branches return early. After the change neither branch touches it. The constructor keeps its signature, which matters because the conversation screen, the external share screens and the media gallery's friend list all create this task directly, with values such as "from_conversation" for the last argument. None of them needs to change.

A test should pin the points where a merge like this can slip. A misc file and an APK for an iOS buddy should each leave the flag set and no message built, and a photo for the same buddy should be prepared without the buddy lookup being asked. The album-art path should pass 10 to Bitmap2String, and the video, APK and photo paths 80. For each thumbnail type the stored name should equal the link's file name without its extension, including when the unique link differs from the picked file's own name.

@@ -64,10 +64,17 @@
 	private String fromWhere;
 	DBManager dbManager;
 	/**
-	 * This flag is set only in the misc-file and APK branches. Those branches return before
-	 * contentMessage is assigned, so the toast appears in place of a send.
+	 * This flag is set only for misc files and APKs, before any message is built. contentMessage
+	 * is then still null, so the toast appears in place of a send.
 	 */
 	private boolean isUserUsingIOS;
+
+	/** Folder used both for reserving icon links and for saving the icon files. */
+	private static final String ICON_FOLDER = "/YO/.icons/";
+	/** Encoding quality of photo, video and APK thumbnails. */
+	private static final int THUMB_QUALITY = 80;
+	/** Encoding quality of album art, lower than for the other thumbnails. */
+	private static final int ALBUM_ART_QUALITY = 10;
 
 	public PrepareSelectedFileMessage(Context context, String fpath, Buddy dbuddy, String originalPathOfFile, String fromWhere)
 	{
@@ -89,6 +96,17 @@
 		String file_type_indicator = YoCommonUtility.getFileType(filePath);
 		try
 		{
+			boolean isMiscFile = file_type_indicator.equals(YoCommon.file_type_indicator);
+			boolean isApk = file_type_indicator.equals(".apk");
+
+			// Misc files and APKs are not sent to a buddy on iOS. Returning here leaves
+			// contentMessage null, so onPostExecute skips the send and only shows the iOS toast.
+			if((isMiscFile || isApk) && dbManager.isThisBuddyUsingIOS(buddy.getId()))
+			{
+				isUserUsingIOS = true;
+				return null;
+			}
+
 			if(file_type_indicator.equals(YoCommon.img_indicator))
 			{
 				PhotoMessage pMessage = new PhotoMessage();
@@ -111,9 +129,7 @@
 
 				}
 
-				// The icon file name is thumbLink's file name without its extension, so the saved
-				// file lines up with the link.
-				YoCommonUtility.getInstance().storeImage2SDfromEncString("/YO/.icons/", FilenameUtils.removeExtension(new File(pMessage.thumbLink).getName()), pMessage.thumbString);
+				storeIcon(pMessage.thumbLink, pMessage.thumbString);
 				contentMessage = pMessage;
 			}
 			else if(file_type_indicator.equals(YoCommon.video_indicator))
@@ -121,9 +137,9 @@
 				VideoMessage vMessage = new VideoMessage();
 				vMessage.videoDuration	= YoCommonUtility.getInstance().getMediaLength(mContext, filePath);
 				thumbBitmap = YoCommonUtility.getInstance().createVideoThumb(filePath);
-				vMessage.thumbString	= OnScaler.init( OnContext.get(mContext)).Bitmap2String(thumbBitmap, 80);
-				vMessage.thumbLink      = YoCommonUtility.getInstance().GenerateUniqueSDCardFileLink("/YO/.icons/", FilenameUtils.removeExtension(new File(filePath).getName()) + ".jpg");
-				YoCommonUtility.getInstance().storeImage2SDfromEncString("/YO/.icons/", FilenameUtils.removeExtension(new File(vMessage.thumbLink).getName()), vMessage.thumbString);
+				vMessage.thumbString	= encodeThumb(thumbBitmap, THUMB_QUALITY);
+				vMessage.thumbLink      = reserveIconLink();
+				storeIcon(vMessage.thumbLink, vMessage.thumbString);
 				contentMessage = vMessage;
 			}
 			else if(file_type_indicator.equals(YoCommon.audio_indicator))
@@ -172,11 +188,9 @@
 					}
 					if(thumbBitmap != null)
 					{
-						// Album art is encoded at quality 10, while the other thumbnails in this
-						// file use 80.
-						aMessage.thumbString = OnScaler.init( OnContext.get(mContext)).Bitmap2String(thumbBitmap, 10);
-						aMessage.thumbLink   = YoCommonUtility.getInstance().GenerateUniqueSDCardFileLink("/YO/.icons/", FilenameUtils.removeExtension(new File(filePath).getName()) + ".jpg");
-						YoCommonUtility.getInstance().storeImage2SDfromEncString("/YO/.icons/", FilenameUtils.removeExtension(new File(aMessage.thumbLink).getName()), aMessage.thumbString);
+						aMessage.thumbString = encodeThumb(thumbBitmap, ALBUM_ART_QUALITY);
+						aMessage.thumbLink   = reserveIconLink();
+						storeIcon(aMessage.thumbLink, aMessage.thumbString);
 					}
 					else
 					{
@@ -189,38 +203,24 @@
 				aMessage.isRecordedAudio = false;
 				contentMessage = aMessage;
 			}
-			else if(file_type_indicator.equals(YoCommon.file_type_indicator))
-			{
-				// Returning here leaves contentMessage null, so onPostExecute skips the send and
-				// only shows the iOS toast.
-				if(dbManager.isThisBuddyUsingIOS(buddy.getId()))
-				{
-					isUserUsingIOS = true;
-					return null;
-				}
-
+			else if(isMiscFile)
+			{
 				MiscFileMessage mfMessage = new MiscFileMessage();
 				mfMessage.thumbLink   = "no_thumb";
 				mfMessage.thumbString = "no_thumb";
 				contentMessage = mfMessage;
 			}
 
-			else if(file_type_indicator.equals(".apk"))
-			{
-				if(dbManager.isThisBuddyUsingIOS(buddy.getId()))
-				{
-					isUserUsingIOS = true;
-					return null;
-				}
-
+			else if(isApk)
+			{
 				ApkMessage aMessage = new ApkMessage();
 				// The icon is loaded from the archive's application info, which getPackageInfo
 				// points at the APK file.
 				aMessage.packageInfo = getPackageInfo(filePath);
 				Drawable thumb = aMessage.packageInfo.applicationInfo.loadIcon(mContext.getPackageManager()); 
-				aMessage.thumbString = OnScaler.init( OnContext.get(mContext)).Bitmap2String(Util.bitmapFromDrawable(thumb), 80);
-				aMessage.thumbLink      = YoCommonUtility.getInstance().GenerateUniqueSDCardFileLink("/YO/.icons/", FilenameUtils.removeExtension(new File(filePath).getName()) + ".jpg");
-				YoCommonUtility.getInstance().storeImage2SDfromEncString("/YO/.icons/", FilenameUtils.removeExtension(new File(aMessage.thumbLink).getName()), aMessage.thumbString);
+				aMessage.thumbString = encodeThumb(Util.bitmapFromDrawable(thumb), THUMB_QUALITY);
+				aMessage.thumbLink      = reserveIconLink();
+				storeIcon(aMessage.thumbLink, aMessage.thumbString);
 				contentMessage = aMessage;
 			}
 
@@ -266,8 +266,38 @@
 	private void thumbGeneratingOperation(PhotoMessage pMessage)
 	{
 		thumbBitmap = OnScaler.init( OnContext.get(mContext)).getThumnailImage(OnScaler.ImageTier.SHARE, filePath);
-		pMessage.thumbString   = OnScaler.init( OnContext.get(mContext)).Bitmap2String(thumbBitmap, 80);
-		pMessage.thumbLink       = YoCommonUtility.getInstance().GenerateUniqueSDCardFileLink("/YO/.icons/", FilenameUtils.removeExtension(new File(filePath).getName()) + ".jpg");
+		pMessage.thumbString   = encodeThumb(thumbBitmap, THUMB_QUALITY);
+		pMessage.thumbLink       = reserveIconLink();
+	}
+
+	/**
+	 * Encodes a thumbnail as the string that is sent in the message and saved as the icon.
+	 */
+	private String encodeThumb(Bitmap bitmap, int quality)
+	{
+		return OnScaler.init( OnContext.get(mContext)).Bitmap2String(bitmap, quality);
+	}
+
+	/**
+	 * Reserves a unique ".jpg" link in the icon folder, based on the picked file's name.
+	 */
+	private String reserveIconLink()
+	{
+		return YoCommonUtility.getInstance().GenerateUniqueSDCardFileLink(ICON_FOLDER, nameWithoutExtension(filePath) + ".jpg");
+	}
+
+	/**
+	 * Saves an encoded thumbnail in the icon folder. The icon file name is thumbLink's file name
+	 * without its extension, so the saved file lines up with the link.
+	 */
+	private void storeIcon(String thumbLink, String thumbString) throws Exception
+	{
+		YoCommonUtility.getInstance().storeImage2SDfromEncString(ICON_FOLDER, nameWithoutExtension(thumbLink), thumbString);
+	}
+
+	private String nameWithoutExtension(String path)
+	{
+		return FilenameUtils.removeExtension(new File(path).getName());
 	}
 
 	@Override
